Trimming the activity stack in Global is more roundabout than it needs to be. It computes a separate count of pops and works out the top index by hand, and isGPS repeats the same top-of-stack lookup. Simplify this so the top screen is found in one place, with no change in behaviour.

Today removeForActivity first checks `count < activities.size()`. It then works out how many activities to finish and loops that many times. On each pass it recomputes the last index, finishes that activity and removes it. The comment even has to explain why the index is recomputed. isGPS separately reaches the top screen with `activities.get(activities.size() - 1)`. So the idea of "the top activity is the last element" is written out twice, and the trimming loop carries bookkeeping that only restates its own stop condition.

The loop's real condition is "keep popping while more than `count` remain". A `while (activities.size() > count)` loop says exactly that. It also makes both the guard and the precomputed `size` unnecessary, because the condition is false from the start when nothing needs trimming. For the repeated lookup, a small private `topActivity()` helper names the concept once, and both places use it. I keep the removal by index rather than `activities.remove(Object)`. The same activity instance could appear twice in the list, and removing by object would drop the first occurrence instead of the top one. I also keep the order of finishing first and then removing, as it is now.

Example: with five activities tracked and count 2, the present code computes 3 and loops three times. The new loop tests 5 > 2, 4 > 2 and 3 > 2, then stops at 2, so the same three top activities are finished. With count 5 and five tracked, the present guard fails and nothing happens. The new loop tests 5 > 5, which is false, so nothing happens either. Count 0 still empties the list.

The odd case is a negative count, which can happen if the caller that passes `activities.size()-1` runs on an empty list. Today the loop runs past the end and `get(-1)` throws. The new loop likewise reaches `topActivity()` on an empty list and throws the same IndexOutOfBoundsException, so behaviour is identical. isGPS still shows the dialog on the last element. A test should pin down that trimming to 1 leaves exactly the first activity and finishes the others, top first.

@@ -57,17 +57,17 @@
 
     // Finishes activities from the top of the stack until only `count` remain.
     public void removeForActivity(int count) {
-        if (count < activities.size()) {
-            // Number of activities to finish: with five tracked and count 2, size is 3, so the
-            // last three are finished and the first two stay; count 0 finishes them all.
-            int size = activities.size() - count;
-            for (int i = 0; i < size; i++) {
-                // Recomputed on each pass because the previous removal shrank the list.
-                int index = activities.size() - 1;
-                activities.get(index).finish();
-                activities.remove(index);
-            }
+        // With five tracked and count 2, the last three are finished and the first two stay;
+        // count 0 finishes them all.
+        while (activities.size() > count) {
+            topActivity().finish();
+            activities.remove(activities.size() - 1);
         }
+    }
+
+    // The last element of activities is the screen currently on top.
+    private AppCompatActivity topActivity() {
+        return activities.get(activities.size() - 1);
     }
 
     public static String getAppVersion(Context context) {
@@ -134,7 +134,7 @@
         }
         // The reminder is attached to the top activity, and false is returned right away without
         // waiting for the user.
-        AppCompatActivity activity = activities.get(activities.size() - 1);
+        AppCompatActivity activity = topActivity();
         MessageDialog dialog = new MessageDialog(activity);
         dialog.show();
         dialog.imageView.setImageResource(R.drawable.reminder);
